FullScreenFragmentActivity.start accepts keepScreenOn, but passing true has no effect: the screen still times out unless the fragment's own class asks for it. The activity can also be shown without its modal navigation bar, yet start offers no way to request that, and a caller cannot ask for an orientation either. Callers should be able to choose all three for a single launch, from the moment the activity opens. A fragment that declares its own orientation keeps it, and the screen stays on if either side wants it. Existing calls that leave these choices out must behave as they do today.

The visible symptom is in start. It takes keepScreenOn, and it stores the value in the intent under "flagKeepScreenOn". The properties through which the activity reads its intent cover "fragmentClassName", "fragmentArguments", "showNavigationBar" and "transitionAnimation". The keep-screen-on key is not among them, so the value is written and then ignored.

Reading the extra alone would not be enough, because bindContentFragment decides the flag purely from the FullScreenActivitySettings annotation. When a content fragment has no such annotation, the function sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_KEEP_SCREEN_ON. Anything I set earlier on behalf of the caller would be wiped when the first fragment is bound. The caller's wish therefore has to become part of what bindContentFragment computes.

The navigation bar has the opposite gap. The activity reads "showNavigationBar" with a default of true, and the Scaffold's bottomBar honours it, but start never writes that extra. The comment on the property even says that it is absent for activities launched through start. Orientation has neither a parameter nor an extra, so only an annotation on the fragment class can set it. That is too coarse when the same fragment is opened in different situations.

These gaps share a cause: the keys are string literals spelled out once where start writes them and again where the activity reads them, and nothing ties the two lists together. I want one private class, LaunchExtras, that owns the keys and does both the writing and the reading. A value written there without a matching reader is then easy to notice. The existing key strings stay as they are, since other code may probably build such an intent directly, given that "showNavigationBar" is read but never written by start.

I considered simply putting two more extras into start and two more lazy properties into the activity. That would be shorter, but it would repeat the arrangement that let "flagKeepScreenOn" go unread. I also considered a public options object for callers. However, start already takes keepScreenOn as a plain parameter with a default, so two more trailing parameters with defaults fit its present style better and leave current Kotlin calls compiling. The router and the native action dispatcher pass only an activity, a fragment and an animation, so they get the defaults.

The precedence between caller and fragment needs a clear rule. For orientation, the fragment's annotation is the more specific statement, because a screen that only works in landscape should not be overruled by whoever opens it. If the annotation leaves the orientation at SCREEN_ORIENTATION_UNSPECIFIED, it states no preference, so the caller's value applies. For keep-screen-on, an annotation that says false cannot be told apart from one that says nothing, at least through the value it exposes. I therefore combine the two sides with a logical or.

Take start with keepScreenOn = true and a fragment class that has no annotation. Under the present lines, the extra holds true, settings is null in bindContentFragment, and clearFlags runs, so the screen may turn off. Under the new lines, windowSettings.keepScreenOn is true, mergedWith(null) returns those same settings, and addFlags runs. If the caller leaves everything out, the merged settings are SCREEN_ORIENTATION_UNSPECIFIED and false, which leads to exactly the two calls that the present else branch makes.

Now take a launch with requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE and keepScreenOn = true, where the fragment's annotation says SCREEN_ORIENTATION_PORTRAIT and keepScreenOn = false. Today the caller cannot express the orientation at all, and the annotation clears the flag. With the new rule the activity ends up in portrait with the flag set. If the fragment inside is then replaced by one without an annotation, the activity goes back to the caller's landscape and still keeps the screen on. The settings of the previous fragment still do not carry over, because bindContentFragment keeps writing both values on every bind.

Binding happens only when a content fragment starts, and in the redirect case only when the redirect's child starts. While a redirect is still resolving, nothing would have applied the caller's choice, and that wait is one of the moments when a screen should not turn off. So I also apply the launch settings in onCreate, through applyLaunchWindowSettings. It touches the window only for values that the caller actually asked for, so a launch with defaults does nothing extra there.

Recreation needs care at that point. Suppose the caller asks for portrait and the fragment for landscape. If every onCreate requested portrait before the fragment asked for landscape again, each rotation could trigger the next one. Orientation is therefore requested in onCreate only when savedInstanceState is null. A recreated activity keeps its last requested orientation until its fragment is bound. FLAG_KEEP_SCREEN_ON belongs to the window, and recreation makes a new window, so that flag is set on every onCreate.

The failure behaviour of the extras should not move. Today a missing class name raises IllegalStateException only when the root fragment is instantiated, and a missing animation fails only when the transition is chosen. I keep each value of LaunchExtras behind its own lazy, with the same expressions and the same message, so a malformed intent fails at the same point and in the same way. The new orientation key falls back to SCREEN_ORIENTATION_UNSPECIFIED when it is absent, and "flagKeepScreenOn" falls back to false.

The transition code reads the animation from the new holder. Binding it to a local val in the when subject lets the compiler smart cast it in the Slide branch, so the explicit cast and the comment that excuses it are no longer needed. The mapping from animation to transition stays the same.

Hiding the bar takes away its back and close buttons. The callback on onBackPressedDispatcher still pops a fragment or finishes the activity, so the user has a way out, but a caller who hides the bar should know about this, and the KDoc of start says so. One compatibility point remains: Java code calling the static start method would have to pass the two further arguments, because Java has no access to Kotlin's defaults. The callers I know of are Kotlin, so this is probably only theoretical, and every caller has to be recompiled together with this class anyway.

Tests should pin the merge first, observed through requestedOrientation and the window's flags: no annotation with default launch values, no annotation with keepScreenOn = true, an annotated orientation against a different launch orientation, and an annotation with an unspecified orientation. A second group should launch with showNavigationBar = false and check that the bar is absent, and launch with the defaults and check that it is present. A third should recreate the activity and check that the fragment's orientation survives while the flag is set again. Finally, an intent that lacks the newer extras should still open with the bar, an unspecified orientation and the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment full screen, named by intent extras, inside a Compose Scaffold with an
- * optional modal navigation bar. The companion start puts the fragment's class name, arguments and
- * animation into an Intent. onCreate then sets up the window transitions and places the root
- * fragment, wrapped in a NavigationFragment, the first time the container view is built. A
- * recursive fragment lifecycle callback applies orientation and keep-screen-on settings whenever
- * the current content fragment, or a redirect's child, starts. Once onCreate has run, finish goes
- * through finishAfterTransition one time, so the return transition plays.
+ * optional modal navigation bar. The companion start puts the fragment's class name, arguments,
+ * animation and the caller's launch settings into an Intent; LaunchExtras owns the keys and both
+ * writes and reads them. onCreate then sets up the window transitions, applies the launch settings
+ * and places the root fragment, wrapped in a NavigationFragment, the first time the container view
+ * is built. A recursive fragment lifecycle callback merges the launch settings with the fragment's
+ * own orientation and keep-screen-on settings whenever the current content fragment, or a
+ * redirect's child, starts. Once onCreate has run, finish goes through finishAfterTransition one
+ * time, so the return transition plays.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -47,30 +49,15 @@
 /**
  * A fullscreen activity that displays a fragment in full screen.
  * Supports back press handling, navigation bar title, intent result setting, shared element transitions, and configurable enter/exit animations.
+ * The caller can also choose the navigation bar's visibility, a preferred orientation and whether the screen is kept on.
  */
 @AndroidEntryPoint
 class FullScreenFragmentActivity : Hilt_FullScreenFragmentActivity() {
     /**
-     * Only the class name is used, at instantiation. If the extra is missing, error throws
-     * IllegalStateException; an unknown name makes Class.forName throw instead.
-     */
-    private val fragmentClass: Class<*> by lazy {
-        intent.extras?.getString("fragmentClassName")?.let { Class.forName(it) }
-            ?: error("class is not found because fragment's class name may be null or invalid.")
-    }
-    private val fragmentArguments: Bundle? by lazy { intent.extras?.getBundle("fragmentArguments") }
-    /**
-     * Defaults to true when the extra is absent, which is the case for activities launched through
-     * start.
-     */
-    private val showNavigationBar: Boolean by lazy { intent.getBooleanExtra("showNavigationBar", true) }
-
-    /**
-     * The extra must be present, because casting a null result to this non-null type throws.
-     */
-    private val transitionAnimation: FullScreenTransitionAnimation by lazy {
-        intent.extras?.getSerializable("transitionAnimation") as FullScreenTransitionAnimation
-    }
+     * What the caller asked for. Lazy, because the intent is not available yet while the activity
+     * is being constructed.
+     */
+    private val launchExtras: LaunchExtras by lazy { LaunchExtras(intent) }
 
     /**
      * Stays false until onCreate has configured the window, so finish calls made before that use
@@ -158,13 +145,11 @@
             }
         })
 
-        // transitionAnimation is a delegated property, so it cannot be smart cast and the Slide
-        // branch casts explicitly.
-        val transition = when (transitionAnimation) {
+        val transition = when (val animation = launchExtras.transitionAnimation) {
             FullScreenTransitionAnimation.None -> null
             FullScreenTransitionAnimation.Explode -> Explode()
             FullScreenTransitionAnimation.Fade -> Fade()
-            is FullScreenTransitionAnimation.Slide -> Slide((transitionAnimation as FullScreenTransitionAnimation.Slide).slideEdge)
+            is FullScreenTransitionAnimation.Slide -> Slide(animation.slideEdge)
         }?.apply {
             // Excluding the system bar backgrounds keeps them still while the content animates.
             excludeTarget(android.R.id.statusBarBackground, true)
@@ -183,13 +168,17 @@
             reenterTransition = null
         }
 
+        // No content fragment is bound yet, and behind a redirect that can take a while, so the
+        // caller's settings are applied here already.
+        applyLaunchWindowSettings(isFirstCreation = savedInstanceState == null)
+
         finishWithTransition = true
 
         setContent {
             YLTheme {
                 Scaffold(
                     bottomBar = {
-                        if (showNavigationBar) YLModalNavigationBar(
+                        if (launchExtras.showNavigationBar) YLModalNavigationBar(
                             title = navigationBarTitle.value,
                             onBack = this::popFragment,
                             onClose = this::finish,
@@ -216,8 +205,8 @@
                                     // fragmentFactory and given the intent's arguments; the
                                     // instance passed to start is not reused.
                                     val root = supportFragmentManager.fragmentFactory
-                                        .instantiate(classLoader, fragmentClass.name)
-                                        .apply { arguments = fragmentArguments }
+                                        .instantiate(classLoader, launchExtras.fragmentClass.name)
+                                        .apply { arguments = launchExtras.fragmentArguments }
                                     supportFragmentManager.beginTransaction()
                                         .add(fragmentContainerViewId, NavigationFragment.newInstance(supportFragmentManager, root))
                                         .commit()
@@ -240,26 +229,42 @@
     }
 
     /**
-     * Applies the content fragment's orientation and FLAG_KEEP_SCREEN_ON settings to the activity.
+     * Applies the caller's window settings before any content fragment is bound. Only what the
+     * caller asked for is touched.
+     */
+    private fun applyLaunchWindowSettings(isFirstCreation: Boolean) {
+        val settings = launchExtras.windowSettings
+
+        // A recreated activity keeps its last requested orientation. Asking for the caller's
+        // again could fight with the fragment's own orientation and rotate back and forth.
+        if (isFirstCreation && settings.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = settings.requestedOrientation
+        }
+
+        // The flag belongs to the window, which is new after every recreation.
+        if (settings.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Applies the orientation and FLAG_KEEP_SCREEN_ON settings that result from the content
+     * fragment's annotation and the caller's launch settings.
      */
     private fun bindContentFragment(fragment: Fragment) {
         // The first FullScreenActivitySettings annotation on the fragment class wins.
-        val settings = fragment::class.annotations
+        val annotation = fragment::class.annotations
             .filterIsInstance<FullScreenActivitySettings>()
             .firstOrNull()
-
-        if (settings != null) {
-            requestedOrientation = settings.requestedOrientation
-
-            if (settings.keepScreenOn) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+        val settings = launchExtras.windowSettings.mergedWith(annotation)
+
+        // Both settings are written every time, which keeps a previous fragment's orientation or
+        // keep-screen-on from carrying over.
+        requestedOrientation = settings.requestedOrientation
+
+        if (settings.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            // Resetting both settings when there is no annotation keeps a previous fragment's
-            // orientation or keep-screen-on from carrying over.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -268,6 +273,11 @@
         /**
          * Starts a [FullScreenFragmentActivity] that displays the given fragment in full screen.
          * If the calling activity is a [TransitionOwnerActivity], waits for its reenter transition before starting.
+         *
+         * @param keepScreenOn Keeps the screen on while the activity is shown, whichever fragment it displays.
+         * @param showNavigationBar Whether the modal navigation bar is shown. Without it, only back press leaves the screen,
+         * unless the fragment offers its own way out.
+         * @param requestedOrientation An [ActivityInfo] orientation, used for fragments that do not declare one themselves.
          */
         @JvmStatic
         suspend fun start(
@@ -276,6 +286,8 @@
             animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default,
             sharedElements: List<Pair<View, String>> = emptyList(),
             keepScreenOn: Boolean = false,
+            showNavigationBar: Boolean = true,
+            requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
         ) {
             // Waiting here lets the caller's reenter transition finish before a new scene
             // transition starts.
@@ -283,14 +295,17 @@
                 activity.awaitReenterTransition()
             }
 
-            val intent = Intent(activity, FullScreenFragmentActivity::class.java).apply {
-                putExtra("fragmentClassName", fragment::class.java.name)
-                // Arguments may be null; the activity then reads a null Bundle and the rebuilt
-                // fragment gets no arguments.
-                putExtra("fragmentArguments", fragment.arguments)
-                putExtra("transitionAnimation", animation)
-                putExtra("flagKeepScreenOn", keepScreenOn)
-            }
+            val intent = Intent(activity, FullScreenFragmentActivity::class.java)
+            LaunchExtras.write(
+                intent = intent,
+                fragment = fragment,
+                animation = animation,
+                showNavigationBar = showNavigationBar,
+                windowSettings = WindowSettings(
+                    requestedOrientation = requestedOrientation,
+                    keepScreenOn = keepScreenOn,
+                ),
+            )
 
             // ActivityOptionsCompat needs androidx.core.util.Pair, so each Kotlin pair is
             // converted and spread as varargs.
@@ -306,4 +321,93 @@
         }
     }
 
+    /**
+     * The orientation and keep-screen-on state of the activity's window.
+     */
+    private class WindowSettings(
+        val requestedOrientation: Int,
+        val keepScreenOn: Boolean,
+    ) {
+        /**
+         * Combines these launch settings with those a fragment declares. The fragment's
+         * orientation wins if it names one; the screen is kept on if either side wants it.
+         */
+        fun mergedWith(annotation: FullScreenActivitySettings?): WindowSettings {
+            if (annotation == null) return this
+
+            val declaresOrientation =
+                annotation.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+            return WindowSettings(
+                requestedOrientation = if (declaresOrientation) annotation.requestedOrientation else requestedOrientation,
+                keepScreenOn = annotation.keepScreenOn || keepScreenOn,
+            )
+        }
+    }
+
+    /**
+     * The extras of the launching intent. Writing and reading share the keys here, so that each
+     * extra start writes has its reader next to it. Every value is read on first use.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        /**
+         * Only the class name is used, at instantiation. If the extra is missing, error throws
+         * IllegalStateException; an unknown name makes Class.forName throw instead.
+         */
+        val fragmentClass: Class<*> by lazy {
+            intent.extras?.getString(KEY_FRAGMENT_CLASS_NAME)?.let { Class.forName(it) }
+                ?: error("class is not found because fragment's class name may be null or invalid.")
+        }
+
+        val fragmentArguments: Bundle? by lazy { intent.extras?.getBundle(KEY_FRAGMENT_ARGUMENTS) }
+
+        /**
+         * The extra must be present, because casting a null result to this non-null type throws.
+         */
+        val transitionAnimation: FullScreenTransitionAnimation by lazy {
+            intent.extras?.getSerializable(KEY_TRANSITION_ANIMATION) as FullScreenTransitionAnimation
+        }
+
+        /**
+         * Defaults to true when the extra is absent.
+         */
+        val showNavigationBar: Boolean by lazy { intent.getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, true) }
+
+        val windowSettings: WindowSettings by lazy {
+            WindowSettings(
+                requestedOrientation = intent.getIntExtra(
+                    KEY_REQUESTED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ),
+                keepScreenOn = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false),
+            )
+        }
+
+        companion object {
+            private const val KEY_FRAGMENT_CLASS_NAME = "fragmentClassName"
+            private const val KEY_FRAGMENT_ARGUMENTS = "fragmentArguments"
+            private const val KEY_TRANSITION_ANIMATION = "transitionAnimation"
+            private const val KEY_SHOW_NAVIGATION_BAR = "showNavigationBar"
+            private const val KEY_REQUESTED_ORIENTATION = "requestedOrientation"
+            private const val KEY_KEEP_SCREEN_ON = "flagKeepScreenOn"
+
+            fun write(
+                intent: Intent,
+                fragment: Fragment,
+                animation: FullScreenTransitionAnimation,
+                showNavigationBar: Boolean,
+                windowSettings: WindowSettings,
+            ) {
+                intent.putExtra(KEY_FRAGMENT_CLASS_NAME, fragment::class.java.name)
+                // Arguments may be null; the activity then reads a null Bundle and the rebuilt
+                // fragment gets no arguments.
+                intent.putExtra(KEY_FRAGMENT_ARGUMENTS, fragment.arguments)
+                intent.putExtra(KEY_TRANSITION_ANIMATION, animation)
+                intent.putExtra(KEY_SHOW_NAVIGATION_BAR, showNavigationBar)
+                intent.putExtra(KEY_REQUESTED_ORIENTATION, windowSettings.requestedOrientation)
+                intent.putExtra(KEY_KEEP_SCREEN_ON, windowSettings.keepScreenOn)
+            }
+        }
+    }
+
 }
